The map tests check unit information only for the own infantry. They never check that the screen shows the type of the unit that was actually chosen. An enemy opened from its ring is only checked for arriving on the right screen. The archers, knights and healer are never checked at all.

The list helper also has a gap. When the wanted row is not on the screen, it silently selects whatever row has focus, so a test can go on with the wrong item. Failures should say which entry or row was missing.

Today the first test opens unit information for the infantry at (3,4) by pressing fire twice and picking action 17. It then checks that screen 22 holds `GameCanvas.unitTypes[INFANTRY * 18 + 2]`. That is the only place the content of the unit information screen is checked. The ring test for the enemy at (5,4) picks action 4 and only asserts `assertOnList(22)`. So a screen that always showed the first own unit, or the last selected one, would pass for the enemy. With infantry as unit 0, it would also pass for the only own unit that is checked.

I want every own unit of the level checked the same way. The class comment already names them: infantry (3,4), archers (4,6), knights (3,7) and a healer (2,3). Their indices follow from the existing tests. `order(4, 6, 18)` reads `field(1 << 16, 21)`, the knights are `2 << 16`, and the healer's flags are read as `field(3 << 16, 21)`. The `order` helper already asserts that fire twice on each of these cells opens menu 1, since `order(2, 3, 20)` reaches the healer's ring.

I will not hard-code each unit's type. Only the infantry's (0) and the knights' (2) are pinned by this file. Instead I read the type through the existing `field(unit, 2)` helper and compare against `GameCanvas.unitTypes[type * 18 + 2]`, the same indexing the first test uses. For the knights that gives `unitTypes[2 * 18 + 2]`, which is `unitTypes[38]`. For the infantry it gives `unitTypes[2]`, as before. If the screen wrongly kept the infantry's entry while showing the knights, the knights' check would expect 38 and fail. The infantry-only check never could.

A small private helper opens the ring at x, y, asserts menu 1, picks 17, checks screen 22 and its first datum, and goes back with `backToMap`. A new test calls it for all four units in a row. That also pins down that leaving one unit's information leaves the map ready for the next unit's ring. I leave the first test's explicit `INFANTRY` check as it is, because a constant is the stronger form there.

For the enemy, the enemy infantry is unit 0 of player 1. Since `field` splits the argument into `(short) unit` for the player and `unit >> 16` for the index, `field(1, 2)` reads `units[1][2]`. After `assertOnList(22)` I also assert that screen 22 holds `unitTypes[field(1, 2) * 18 + 2]`. That is a check added beside the existing ones; none are weakened.

Then the helpers. `pick` already asserts that the focused entry carries the wanted action before pressing fire, but its failure says only "expected 17 but was 4". I add a message naming the action and `HG.currentMenu`, so a missing entry in a ring is told apart from a wrong ring. `pickRow` does no check at all. Its loop stops after 8 downs, and then it presses fire on whatever row has focus.

Take `pickRow(SHIELD)` on a list where no row's argument is 3. Today it would buy the eighth-or-so row and the test would continue, failing later or not at all. With an assertion after the loop, naming the argument and `HG.currentScreen`, it stops right there. Every present caller asks for a row that exists: `INFANTRY` (0) on screen 23 and `SHIELD` (3) on screen 24, including the refusal cases where fire only brings up dialog 17 or 20. So the new assertion should hold for all of them.

I considered also asserting in `cursorTo` that the cursor reached its target. But in the recruit test the cursor is moved to (3,4) during placement. Whether the cursor is confined to free cells there is not settled by this file, so such an assertion could break a valid test. I leave `cursorTo` alone. The new test should pin down that each of the four own units shows its own type. The enemy test should pin down that the ring opens the enemy's type.

@@ -61,12 +61,23 @@
 		assertEquals(24, HG.currentMenu);
 		pick(4);
 		assertOnList(22);
+		assertEquals("the enemy's own type", GameCanvas.unitTypes[field(1, 2) * 18 + 2], HG.screenData[22][0]);
 		Emulator.key(BACK);
 		assertEquals(24, HG.currentMenu);
 		assertTrue(HG.menuActive);
 		assertFalse(HG.menuOpen);
 		Emulator.key(BACK);
 		assertFalse(HG.menuActive);
+	}
+
+	/** Every own unit's ring opens an information screen with that unit's own type. */
+	@Test
+	public void unitInformationShowsEachOwnUnitsType() {
+		newCampaign();
+		unitInformation(3, 4, 0);
+		unitInformation(4, 6, 1 << 16);
+		unitInformation(3, 7, 2 << 16);
+		unitInformation(2, 3, 3 << 16);
 	}
 
 	@Test
@@ -368,6 +379,18 @@
 		assertFalse(HG.menuActive);
 	}
 
+	/** Opens the information of the own unit at x, y from its ring, checks its type and goes back. */
+	private static void unitInformation(int x, int y, int unit) {
+		cursorTo(x, y);
+		Emulator.key(FIRE);
+		Emulator.key(FIRE);
+		assertEquals(1, HG.currentMenu);
+		pick(17);
+		assertEquals(22, HG.currentScreen);
+		assertEquals(GameCanvas.unitTypes[field(unit, 2) * 18 + 2], HG.screenData[22][0]);
+		backToMap();
+	}
+
 	private static void waitForNextTurn() {
 		for (int i = 0; i < 3; i++) {
 			try {
@@ -407,7 +430,8 @@
 		for (int i = 0; i < 8 && HG.menuData[HG.currentMenu][(int) get("menuSelection") * 4 + 1] != action; i++) {
 			Emulator.key(DOWN);
 		}
-		assertEquals(action, HG.menuData[HG.currentMenu][(int) get("menuSelection") * 4 + 1]);
+		assertEquals("no entry with action " + action + " in menu " + HG.currentMenu, action,
+				HG.menuData[HG.currentMenu][(int) get("menuSelection") * 4 + 1]);
 		Emulator.key(FIRE);
 	}
 
@@ -416,6 +440,8 @@
 		for (int i = 0; i < 8 && HG.screenData[HG.currentScreen][HG.selectedItem * 4 + 3] != arg; i++) {
 			Emulator.key(DOWN);
 		}
+		assertEquals("no row with argument " + arg + " on screen " + HG.currentScreen, arg,
+				HG.screenData[HG.currentScreen][HG.selectedItem * 4 + 3]);
 		Emulator.key(FIRE);
 	}
 
